The three optional text strings of a text block are kept in record fields whose names differ from their JSON keys, and that pairing is spelled out separately for parsing and for serialising. Nothing ties the two together, so adding or renaming a text in one direction only would silently lose data on a round trip. The write side also repeats the same null handling for every string. State each pairing in a single place that both directions follow. Accepted input, key order, null handling and exceptions must stay exactly as they are.

The JSON keys and the record fields do not share names here. `primaryText` lands in `title`, `subText` in `subtitle` and `footerText` in `description`. The reading switch states that pairing through three case labels and three assignments. The writing code states it again through three calls to `writer.name` and three field reads. Someone who changes one side has to remember the other, and the compiler cannot help, because every field is a String and every key is just a literal.

The failure this invites is a quiet one. If a fourth text were added only to the writing half, its key would arrive at the reading switch, fall into the default branch and be skipped without complaint. If two fields were swapped on one side only, a round trip would exchange two strings, and the types would still agree. Neither mistake exists in the present lines, which are consistent with each other. The weakness is that their agreement rests on care alone.

The repetition on the writing side makes this worse. Each of the three strings has its own local variable and its own if/else that chooses between the string adapter and `writer.nullValue()`. The only things that really differ between those blocks are the key and the field, and they are the easiest things to overlook when a block is copied to make another.

I want one small table with a row per text key, holding the JSON name, a way to read the field and a way to assign it. A private enum, `TextKey`, suits that well. The rows are fixed when the class is written, the declaration order gives the output order for free, and each constant puts the getter and the setter side by side, where a mismatch is hard to miss. Being private, it adds nothing that other code can come to depend on.

I considered sharing only the key names as string constants. That would prevent a misspelled key, but the pairing with the fields would still be written twice, and the pairing is the part that can go wrong silently. Reflection over the record's fields would remove the duplication too, but it gives up compile-time checking of the field names and is a heavy tool for three strings. A pair of helper methods that each switch on the key would merely move the two lists somewhere else.

The `type` key stays out of the table. Writing treats its absence as an error, throwing an IOException with the text "type cannot be null", while an absent text is allowed. Folding it in would need a required marker on every row and a branch in the loop, all for one special case. Its own case in the switch and its own write ahead of the texts remain clearer, and the enum's comment says that it covers the optional keys only.

For reading, the three cases go away and the default branch looks the name up. If a row matches, its setter receives what `TypeAdapters.STRING.read` returns; otherwise the value is skipped as before. Take the object {"type":"T","primaryText":"a","other":1,"footerText":"c"}. Today the switch puts "a" in `title`, skips 1 and puts "c" in `description`, and no case assigns `subtitle`. With the lookup, `primaryText` and `footerText` find their rows, `other` finds none and is skipped, and the record ends up with the same contents.

Repeated keys need a moment's thought, because the present comment promises that the later value wins. Given "primaryText":"a" followed by "primaryText":"b", the present case runs twice and leaves "b" in `title`. The setter also runs once per occurrence and assigns unconditionally, so "b" still wins, and an explicit null after "a" still clears the field. Matching uses `equals`, which is just as case-sensitive as the string switch, so a key such as `PrimaryText` continues to be skipped as unknown.

For writing, a loop over `TextKey.values()` replaces the three blocks. Declaration order is `primaryText`, `subText`, `footerText`, which is the order written now, and I note on the enum that this order matters. I can also drop the explicit null branch: the string adapter hands its value to the writer's `value` method, and Gson's writer treats a null string there exactly as `nullValue()`. With type "T", title "a", no subtitle and description "c", a writer that serialises nulls gives {"type":"T","primaryText":"a","subText":null,"footerText":"c"} both before and after.

The present comment there claims that all four keys are always in the output. That holds only when the writer serialises nulls. With that setting off, `nullValue()` discards the pending name, so the same record gives {"type":"T","primaryText":"a","footerText":"c"} today, and it will keep doing so. I do not want to alter that output, but I am rewriting the lines the comment sits on, so the new comment should describe both settings correctly instead of carrying the overstatement along.

The getters and setters are lambdas over `java.util.function` types, so the module has to build at Java 8 or later. It probably does, but that should be checked first; if not, abstract methods on the enum constants would do the same job at greater length. The cost at run time is small: a lookup compares against at most three names, and `values()` copies a three-element array. Keeping a cached array for that would be clutter. The factory that builds the adapter with a `Gson` argument is unaffected, since the constructor and the adapter's public surface keep their shape.

A test should mainly pin down the pairing, using a different string for each text so that a swap cannot pass unnoticed. I would read an object with shuffled keys, an unknown key and a repeated `primaryText`, and check each field. I would also write a record with a null subtitle through a writer in each null setting, comparing the whole output string so that key order is covered as well. A round trip alone is not enough, because a wrong row in the table would now be wrong in both directions and cancel itself out.

@@ -3,7 +3,7 @@
  * footerText are stored in title, subtitle and description, using only the built-in string
  * adapter. Reading accepts keys in any order, skips unknown ones and rejects an object without
  * type. Writing emits type, primaryText, subText and footerText, with JSON null for absent
- * strings.
+ * strings. TextKey pairs the three text keys with their fields, for reading and writing alike.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
 
@@ -13,12 +13,45 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class TextBlockTypeAdapter extends TypeAdapter<TextRecord> {
   public static final TypeToken<TextRecord> TYPE_TOKEN = TypeToken.get(TextRecord.class);
+
+  /**
+   * The optional text keys, each paired with the TextRecord field that holds its string. They are
+   * written in the order in which they are declared.
+   */
+  private enum TextKey {
+    PRIMARY_TEXT("primaryText", r -> r.title, (r, text) -> r.title = text),
+    SUB_TEXT("subText", r -> r.subtitle, (r, text) -> r.subtitle = text),
+    FOOTER_TEXT("footerText", r -> r.description, (r, text) -> r.description = text);
+
+    private final String jsonName;
+    private final Function<TextRecord, String> getter;
+    private final BiConsumer<TextRecord, String> setter;
+
+    TextKey(String jsonName, Function<TextRecord, String> getter,
+        BiConsumer<TextRecord, String> setter) {
+      this.jsonName = jsonName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /** Returns the key with the given JSON name, or null if it is not a text key. */
+    static TextKey fromJsonName(String jsonName) {
+      for (TextKey key : values()) {
+        if (key.jsonName.equals(jsonName)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * gson is not used, because every field is a plain string.
@@ -46,22 +79,15 @@
           tempResp.type = TypeAdapters.STRING.read(reader);
           continue;
         }
-        case "primaryText": {
-          // If a key repeats, the later value overwrites the earlier one.
-          tempResp.title = TypeAdapters.STRING.read(reader);
-          continue;
-        }
-        case "subText": {
-          tempResp.subtitle = TypeAdapters.STRING.read(reader);
-          continue;
-        }
-        case "footerText": {
-          tempResp.description = TypeAdapters.STRING.read(reader);
-          continue;
-        }
         default: {
-          reader.skipValue();
-          // An unknown key's value is skipped so that the loop stays on names.
+          TextKey key = TextKey.fromJsonName(name);
+          if (key != null) {
+            // If a key repeats, the later value overwrites the earlier one.
+            key.setter.accept(tempResp, TypeAdapters.STRING.read(reader));
+          } else {
+            // An unknown key's value is skipped so that the loop stays on names.
+            reader.skipValue();
+          }
           break;
         }
       }
@@ -88,28 +114,11 @@
       throw new IOException("type cannot be null");
     }
     TypeAdapters.STRING.write(writer, type);
-    writer.name("primaryText");
-    String title = pageResp.title;
-    // A null string writes the key with a JSON null, so all four keys are always present in the
-    // output.
-    if(title != null) {
-      TypeAdapters.STRING.write(writer, title);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("subText");
-    String subtitle = pageResp.subtitle;
-    if(subtitle != null) {
-      TypeAdapters.STRING.write(writer, subtitle);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("footerText");
-    String description = pageResp.description;
-    if(description != null) {
-      TypeAdapters.STRING.write(writer, description);
-    } else {
-      writer.nullValue();
+    // A null string is written as a JSON null. A writer that does not serialize nulls drops it
+    // together with its key.
+    for (TextKey key : TextKey.values()) {
+      writer.name(key.jsonName);
+      TypeAdapters.STRING.write(writer, key.getter.apply(pageResp));
     }
     writer.endObject();
   }
